Loading the virtual idol's Unity player can fail halfway, and the live room is then left with a half-built player. Later lifecycle and visibility calls still drive it as if it had loaded. If the downloaded native libraries fail to link, the failure isn't caught at all and escapes into the host activity.

A load should either succeed completely or leave no player running and no container in the room, with the failure logged as today, link failures included. After a failed load the holder should behave as if Unity is absent, and key, touch and motion input should be reported as unhandled instead of crashing.

The loading code in onActivityCreate does its risky work inside one try block, and it assigns mUnityPlayer as soon as the TransparentUnityPlayer constructor returns. Five things can still go wrong after that: adding the player to mVirtualIdolView, adding that container to the live_video region, hiding and focusing the player, resuming it, and giving it window focus. If any of them throws, the catch block prints the trace, writes a log line and stops there. The field stays set.

That matters because the rest of the class reads mUnityPlayer as the answer to whether Unity is there. The header says that a failed check leaves the field null and the forwarders idle, but a failed mount gets no such treatment. setUnityPlayerVisible starts with a null test, so a half-mounted player passes it. VirtualIdolSubPlugin forwards pause, resume, focus and configuration changes and toggles visibility, so the leftover player would go on being driven for as long as the room is open.

Suppose mLiveRoomProvider.addView throws an IllegalStateException. Under the present lines the player already exists and sits in mVirtualIdolView, mUnityPlayer points at it, and the exception is logged. A later setUnityPlayerVisible(true) makes a player visible inside a container that may never have reached the room. The player is destroyed only when onActivityDestroy runs, which then also asks the provider to remove a view it may not hold.

The second gap is the type in the catch clause. Just before the player is built, UnityUtil.addNativeDir registers the sos path, so the native code comes from a downloaded folder. When such a library can't be linked, Java throws UnsatisfiedLinkError, which is a LinkageError and not an Exception. The present catch (Exception e) lets it through, and it leaves onActivityCreate for the host. An optional decoration shouldn't be able to bring down a live lesson that way.

I want the field to mean one thing: a player that is completely mounted. So I build into a local variable, player, run every step on it, and assign mUnityPlayer only as the last statement of the try block. No forwarder can then reach a player whose mounting didn't finish. The call to onActivityResume has to become player.resume(), because the field isn't set at that moment and the forwarder would do nothing.

The smaller alternative is to keep the early assignment and set the field back to null in the catch block. That hides the player from the forwarders, but nobody would then destroy it, since onActivityDestroy only acts on a non-null field. It would trade a visible half-loaded player for a leaked one. The failure path needs a real teardown, so I give it a method, undoFailedLoad, that receives exactly what the attempt got hold of.

That method makes the same two calls in the same order as onActivityDestroy: destroy the player, then remove the container from the room. Each sits in its own try block. A player whose start-up failed may well fail in destroy too, possibly with another LinkageError, and that mustn't keep the container in the room or throw out of the error handling. Either failure gets its own log line, after the original cause has been logged.

For the container I track a local flag, containerHandedOver, and set it immediately before calling the provider. Setting it afterwards looks tidier, but an add that attaches the view and then throws would leave the container behind. The price is that the provider can be asked to remove a view it never attached. onActivityDestroy can already do that today after such a failure, and any exception this raises during the undo is caught.

With the new lines, the IllegalStateException example ends differently. player is set and containerHandedOver is true, so the player is destroyed and the provider is asked to remove mVirtualIdolView. mUnityPlayer is still null, setUnityPlayerVisible(true) returns at its first test, and onActivityDestroy finds nothing to do. The log still carries the same failure text with the stack trace.

Now take an UnsatisfiedLinkError from the constructor itself. Today it escapes the method. With the wider catch it is logged as a failed load, and since the assignment to player never happened, undoFailedLoad gets null and false and does nothing. Whatever the constructor allocated before throwing is out of my reach, because no reference to it exists. I catch LinkageError and not Throwable, so that an OutOfMemoryError, for instance, isn't mistaken for a bundle problem.

The input methods have to follow. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent call mUnityPlayer.injectEvent with no null check. Until now a half-mounted player would at least have taken the call. Once failed mounts leave the field null, the same event would end in a NullPointerException, so my change would widen an existing crash. Returning false is the honest answer, as nobody consumed the event. With a loaded player the result of injectEvent is passed through as before.

onActivityDestroy can keep its code, because a non-null field now implies that the container was added. Only its comment needs care: it ties the removal to a player having been created, and the condition is now that the load finished. The header and the description of the field need the same correction, since neither covers a mounting that fails.

Some side effects of an attempt stay in place after a failure, among them the sos path given to UnityUtil.addNativeDir, the unityBundleDir extra on the intent and the orientation listener on a BaseLiveActivity. The extra is only a path, and a further attempt would write it again. For the listener I would have to know what BaseLiveActivity does with a different answer or without a listener, so I leave it alone. One thing still needs checking on a device: destroy now runs while the room stays open, perhaps without a preceding pause. It is the call onActivityDestroy already makes, so TransparentUnityPlayer probably copes, but the moment is new.

A test should use a provider whose addView throws and pin down that the container removal is requested, that a later setUnityPlayerVisible(true) and onActivityDestroy don't touch a player, and that onTouchEvent returns false. A second case should let player creation throw an UnsatisfiedLinkError and check that onActivityCreate returns normally without asking the provider for anything. A third should follow the successful path and confirm that the player is hidden, resumed and given focus before the forwarders start reaching it. The constructor call is direct, so the last two probably need a stubbed player class on the test classpath.

@@ -3,8 +3,10 @@
  * memory, configuration and input calls to it. onActivityCreate must run first: it checks that the
  * downloaded bundle and package archives are non-empty and that the bundle's sos folder holds
  * exactly five entries, and only then builds the player and mounts it hidden inside
- * mVirtualIdolView. If any check fails, mUnityPlayer stays null and the null-checked forwarders
- * below do nothing. The player becomes visible only through setUnityPlayerVisible, and
+ * mVirtualIdolView. Loading is all or nothing: if any check or any mounting step fails, whatever
+ * was built is taken down again, mUnityPlayer stays null, the lifecycle forwarders below do nothing
+ * and the input forwarders return false. The player becomes visible only through
+ * setUnityPlayerVisible, and
  * onActivityDestroy destroys it and removes the container from the live room.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.virtualidol;
@@ -35,7 +37,8 @@
     private final BaseLivePluginDriver mDriver;
     private ILiveRoomProvider mLiveRoomProvider;
     /**
-     * Stays null until onActivityCreate passes every check and constructs the player.
+     * Stays null until onActivityCreate has passed every check and completely mounted the player.
+     * A player whose mounting failed is never stored here.
      */
     private UnityPlayer mUnityPlayer;
     /**
@@ -88,6 +91,9 @@
             StudyRoomDebugLog.get().log("VirtualIdolEventHandler 加载Unity失败 : soFiles valid failed!!");
             return;
         }
+        // What this attempt has got hold of so far, so that a failure can give it back.
+        UnityPlayer player = null;
+        boolean containerHandedOver = false;
         try {
             UnityUtil.addNativeDir(mActivity, soPath);
             // The bundle directory is put on the activity's intent under unityBundleDir before the
@@ -98,24 +104,54 @@
             }
             StudyRoomDebugLog.get().log("VirtualIdolEventHandler 开始加载Unity。。。");
             //加载unity资源
-            mUnityPlayer = new TransparentUnityPlayer(mActivity, this);
+            player = new TransparentUnityPlayer(mActivity, this);
             // The player goes into the container, and the container is added to the live_video
             // region under the virtual_idol tag.
-            mVirtualIdolView.addView(mUnityPlayer);
+            mVirtualIdolView.addView(player);
+            // Set before the call, so that an add which fails halfway is still followed by a
+            // removal.
+            containerHandedOver = true;
             mLiveRoomProvider.addView(mDriver, mVirtualIdolView, "virtual_idol", new LiveViewRegion("live_video"));
             // Mounted hidden, so nothing shows until a Unity event start calls
             // setUnityPlayerVisible(true).
-            mUnityPlayer.setVisibility(View.INVISIBLE);
-            mUnityPlayer.requestFocus();
-            // mUnityPlayer is set by now, so this call resumes the new player right away rather
-            // than waiting for the next activity resume.
-            onActivityResume();
-            mUnityPlayer.windowFocusChanged(true);
-        } catch (Exception e) {
-            // If the failure comes after the player is constructed, mUnityPlayer stays set and the
-            // later forwarders still reach it.
+            player.setVisibility(View.INVISIBLE);
+            player.requestFocus();
+            // Resumes the new player right away rather than waiting for the next activity resume.
+            // The forwarder cannot be used here, because mUnityPlayer is not set yet.
+            player.resume();
+            player.windowFocusChanged(true);
+            // Stored last, so the forwarders only ever reach a completely mounted player.
+            mUnityPlayer = player;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers native libraries in the sos folder that cannot be linked.
             e.printStackTrace();
             StudyRoomDebugLog.get().log("VirtualIdolEventHandler 加载Unity失败 : " + Log.getStackTraceString(e));
+            undoFailedLoad(player, containerHandedOver);
+        }
+    }
+
+    /**
+     * Takes down what a failed load has left behind, in the same order as onActivityDestroy. The
+     * two steps are independent: a player that cannot be destroyed does not keep the container in
+     * the live room, and no failure in here reaches the caller.
+     *
+     * @param player              the player of the failed attempt, null if it was never constructed
+     * @param containerHandedOver whether the live room was asked to add the container
+     */
+    private void undoFailedLoad(UnityPlayer player, boolean containerHandedOver) {
+        if (player != null) {
+            try {
+                player.destroy();
+            } catch (Exception | LinkageError e) {
+                StudyRoomDebugLog.get().log("VirtualIdolEventHandler 销毁未加载完成的Unity失败 : " + Log.getStackTraceString(e));
+            }
+        }
+        if (containerHandedOver) {
+            try {
+                mLiveRoomProvider.removeView(mVirtualIdolView);
+            } catch (Exception e) {
+                StudyRoomDebugLog.get().log("VirtualIdolEventHandler 移除Unity容器失败 : " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -142,8 +178,8 @@
     public void onActivityDestroy() {
         if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
-            // The container is removed only when a player was created, which matches when it was
-            // added.
+            // mUnityPlayer is set only after a complete load, so the container is in the live room
+            // here. A failed load has already removed it in undoFailedLoad.
             mLiveRoomProvider.removeView(mVirtualIdolView);
         }
     }
@@ -188,21 +224,21 @@
 
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Unlike the lifecycle forwarders, the input forwarders have no null check on
-        // mUnityPlayer.
-        return mUnityPlayer.injectEvent(event);
+        // Without a loaded player nobody consumes the input, so all input forwarders report it as
+        // unhandled.
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
     }
 
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
     }
 
     public boolean onGenericMotionEvent(android.view.MotionEvent event) {
-        return mUnityPlayer.injectEvent(event);
+        return mUnityPlayer != null && mUnityPlayer.injectEvent(event);
     }
 
     /**
